The result handler of the list loading task has become hard to maintain. The same intent with seven extras is assembled in two places, the showMap and HL resource checks are spelled out twice, and every embedded presentation repeats the same construct, layout, bind and add steps. Cases 5, 6, the plain-list fallback of code 10 and the default each build the same plain list view separately. Any new extra or new view code has to be copied by hand in several spots and can drift. The handler should be reorganised so each presentation is built once, with no change in behaviour.

Today onPostExecute does three jobs inline. It validates the loaded ListResult. It then either starts an activity or embeds a view, depending on launchMode. Last it dismisses the loading dialog. The validation and the final dismissal are short and clear. The presentation part makes up most of the method and is where the repetition lives.

The first repetition is the intent. For launchMode zero or above, the code creates an Intent for CListGMapView or BaseActivity and puts seven extras on it: ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. Inside the switch, case 10 builds a second intent for CListGMapView with the same seven extras in the same order, line by line. These two blocks can only be kept in step by hand. If another screen ever needs one more extra, one of them will be forgotten. I want one private method that takes the target class, creates the intent from context, puts the seven extras and returns it. Both call sites then ask for that intent with the right class.

The flag handling stays at the call sites. The activity path sets FLAG_ACTIVITY_NO_HISTORY when uiBack is false. The case 10 path never sets it. The existing comment says so outright: "same extras but no history flag". I keep that difference exactly. The shared method builds only the extras. The launchMode path still applies the flag itself, and case 10 passes the intent straight to startActivity. Moving the flag into the helper would quietly change what the embedded map-activity path does, and nothing here asks for that.

The second repetition is the resource flags. The expression that compares the string resource showMap with "1" appears in the activity path and again in case 10. The check of HL against "2" appears in both as well. I will have two small predicates. One says whether the map is shown at all. The other says whether the Google map activity should open, meaning showMap is "1" and HL is "2". The activity path becomes "uiControl is 10 and the map activity applies". The original evaluates showMap, then uiControl, then HL. The new form evaluates uiControl first. getString has no side effects, so the order does not matter, and the comment stating when CListGMapView is chosen stays true as written.

Case 10 in embedded mode currently nests an if for HL inside an if for showMap. It uses a break in the middle of the switch to skip the embedded CListMapView after starting the activity. The predicates let me write it as a flat chain. If the map activity applies, start it. Otherwise, if the map is shown, embed CListMapView. Otherwise embed the plain list. Each branch is now exclusive, so the early break and the comment explaining it are no longer needed. I will reword that comment rather than leave it describing code that is gone. The single break at the end of the case remains.

The third repetition is the embedded views. Every branch does four steps. It constructs a view from context, calls setLayoutParams with the supplied layoutParams, calls bind with context cast to BaseActivity, and adds the view to container. The bind signatures differ. Most views take the host, the action item and the result. CListMapView takes the host and the result. CShakeView takes the host and the action item. So I cannot fold everything into one generic embed call without knowing more about those view classes than this file shows. What I can share are the uniform parts. A generic helper bounded by View sets the layout params and hands the same view back, so each branch reads as construct-with-params, bind, add. A tiny accessor returns context as BaseActivity, which removes the repeated cast.

I keep the original ordering: layout params first, then bind, then addView. The views are probably built on the assumption that params are present when bind runs. Swapping the order so params are set inside a combined add step would be a real, if subtle, change. The helper returns its argument typed as the concrete view class, so each branch still calls its own bind overload.

The plain CListView gets its own helper. It is built identically in case 5, case 6, the default branch and the non-map fallback of case 10. Cases 5 and 6 simply become extra labels on the default branch. Java allows case labels to share a group with default, so "case 5: case 6: default:" keeps codes 5 and 6 mapping to CListView, exactly as today. The comment saying these codes match the default branch moves next to the merged labels.

I considered a larger change: a table mapping uiControl codes to factories, or a common interface on the list views. The code itself pushes against both. The bind signatures differ, case 10 may start an activity instead of embedding, and the shake codes ignore the result. A table would need per-entry lambdas or anonymous classes around the same calls, which is more ceremony than a switch of short branches. An interface would mean touching view classes outside this file. A switch with compact branches and a few private helpers fixes the duplication and stays in the file's own style.

The field named intent is private, but I still assign to it in the activity path as before, rather than switching to a local. That keeps the change focused on construction. The constructor signature, the launch modes, the request code 60234, the message paths for failed or empty loads and the final dismiss of progressDialog are all untouched. Callers that pass -1 to embed, or 1 to start for a result, keep getting the same screens with the same extras.

Two examples should come out the same before and after. First, take launchMode -1, uiControl 5 and a successful result with one feed item. Today the switch reaches case 5, builds listView5, sets layoutParams, binds it with the action item and result, and adds it to container. Afterwards the same input falls into the merged default group. embedListView builds one CListView, sets the same layoutParams, binds with the same arguments and adds it. After that the dialog closes in both versions.

Second, take launchMode -1, uiControl 10, showMap "1" and HL "2". Today case 10 creates an Intent for CListGMapView with the seven extras, calls startActivity, and breaks out before any map view is embedded. With the new lines, the map-activity predicate is true. The branch calls startActivity on the intent from the shared builder, which carries the same seven extras and no flags. No CListMapView is built, because the other branches are else arms. With HL set to anything else, both versions embed CListMapView bound with only the result. With showMap not "1", both embed a CListView.

The helper signature needs the View type, so android.view.View has to be imported. All the CList views and CShakeView are already passed to container.addView and given setLayoutParams, so they are Views and satisfy the bound. The helpers themselves only call methods this file already uses: getString on context, equals on strings, putExtra on Intent, setLayoutParams, bind and addView.

A test should pin the intent contents for both activity routes. Each should carry exactly the seven extras with the same keys and values. FLAG_ACTIVITY_NO_HISTORY should appear only on the launchMode path when uiBack is false. For embedded mode, a test over uiControl values 1, 2, 3, 4, 5, 6, 10 under each showMap and HL combination, 11, 12, 18, 19 and an unknown code should check the class of the view added to container, that it carries the supplied layoutParams, and that nothing is added when the map activity is started. A separate check should confirm that the dialog is still dismissed after every route, including the two message paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelnolin.client3207809.BaseActivity;
@@ -82,22 +83,11 @@
 				if (this.launchMode >= 0) {
 					// CListGMapView is chosen only when resource showMap is "1", HL is "2" and
 					// uiControl is 10; every other case opens BaseActivity.
-					if ((this.context.getString(R.string.showMap).equals("1"))
-							&& (this.actionItem.uiControl == 10)
-							&& (this.context.getString(R.string.HL).equals("2")))
-						intent = new Intent(context, CListGMapView.class);
+					if ((this.actionItem.uiControl == 10) && opensMapActivity())
+						intent = buildListIntent(CListGMapView.class);
 					else
-						intent = new Intent(context, BaseActivity.class);
-
-					// The whole result and action item travel as extras, so their types must be
-					// Serializable or Parcelable to go into an Intent.
-					intent.putExtra("ListInfo", this.result);
-					intent.putExtra("ActionItem", this.actionItem);
-					intent.putExtra("ZID", this.actionItem.zoneId);
-					intent.putExtra("ActionID", this.actionItem.actionId);
-					intent.putExtra("SourceID", this.actionItem.sourceId);
-					intent.putExtra("ActionParam", this.actionItem.actionParam);
-					intent.putExtra("InnerItem", this.innerItem);
+						intent = buildListIntent(BaseActivity.class);
+
 					// When the action does not allow going back, FLAG_ACTIVITY_NO_HISTORY keeps
 					// the opened screen out of the back stack.
 					if (!this.actionItem.uiBack)
@@ -116,100 +106,45 @@
 					// context must be a BaseActivity here.
 					switch (this.actionItem.uiControl) {
 					case 1:
-						CListGridView gridView = new CListGridView(
-								this.context);
-						gridView.setLayoutParams(this.layoutParams);
-						gridView.bind(
-								(BaseActivity) this.context,
-								this.actionItem, this.result);
+						CListGridView gridView = withLayoutParams(new CListGridView(
+								this.context));
+						gridView.bind(host(), this.actionItem, this.result);
 						this.container.addView(gridView);
 						break;
 					case 2:
-						CListGalleryView galleryView = new CListGalleryView(
-								this.context);
-						galleryView.setLayoutParams(this.layoutParams);
-						galleryView.bind(
-								(BaseActivity) this.context,
-								this.actionItem, this.result);
+						CListGalleryView galleryView = withLayoutParams(new CListGalleryView(
+								this.context));
+						galleryView.bind(host(), this.actionItem, this.result);
 						this.container.addView(galleryView);
 						break;
 					case 3:
-						CListGridImgTxtView gridImgTxtView = new CListGridImgTxtView(
-								this.context);
-						gridImgTxtView.setLayoutParams(this.layoutParams);
-						gridImgTxtView.bind(
-								(BaseActivity) this.context,
-								this.actionItem, this.result);
+						CListGridImgTxtView gridImgTxtView = withLayoutParams(new CListGridImgTxtView(
+								this.context));
+						gridImgTxtView.bind(host(), this.actionItem, this.result);
 						this.container.addView(gridImgTxtView);
 						break;
 					case 4:
-						CListFullView fullView = new CListFullView(
-								this.context);
-						fullView.setLayoutParams(this.layoutParams);
-						fullView.bind(
-								(BaseActivity) this.context,
-								this.actionItem, this.result);
+						CListFullView fullView = withLayoutParams(new CListFullView(
+								this.context));
+						fullView.bind(host(), this.actionItem, this.result);
 						this.container.addView(fullView);
-						break;
-					// Codes 5 and 6 produce the same plain CListView as the default branch.
-					case 5:
-						CListView listView5 = new CListView(
-								this.context);
-						listView5.setLayoutParams(this.layoutParams);
-						listView5.bind((BaseActivity) this.context, this.actionItem,
-								this.result);
-						this.container.addView(listView5);
-						break;
-					case 6:
-						CListView listView6 = new CListView(
-								this.context);
-						listView6.setLayoutParams(this.layoutParams);
-						listView6.bind(
-								(BaseActivity) this.context,
-								this.actionItem, this.result);
-						this.container.addView(listView6);
 						break;
 					case 10:
 						// Code 10 uses the same resource flags: showMap "1" with HL "2" opens
 						// CListGMapView as a new activity with the same extras but no history
 						// flag. showMap "1" with any other HL embeds CListMapView, and any other
-						// showMap falls back to CListView.
-						if (this.context.getString(R.string.showMap).equals("1")) {
-							if (this.context.getString(R.string.HL).equals(
-									"2")) {
-								Intent mapIntent = new Intent(
-										this.context, CListGMapView.class);
-								mapIntent.putExtra("ListInfo", this.result);
-								mapIntent.putExtra("ActionItem", this.actionItem);
-								mapIntent.putExtra("ZID", this.actionItem.zoneId);
-								mapIntent.putExtra("ActionID",
-										this.actionItem.actionId);
-								mapIntent.putExtra("SourceID",
-										this.actionItem.sourceId);
-								mapIntent.putExtra("ActionParam",
-										this.actionItem.actionParam);
-								mapIntent.putExtra("InnerItem",
-										this.innerItem);
-								this.context.startActivity(mapIntent);
-								// Leaving the switch here stops the embedded map view below from
-								// also being built.
-								break;
-							}
-							CListMapView mapView = new CListMapView(
-									this.context);
-							mapView.setLayoutParams(this.layoutParams);
+						// showMap falls back to CListView. The branches exclude each other, so
+						// starting the map activity never also embeds a map view.
+						if (opensMapActivity()) {
+							this.context.startActivity(buildListIntent(CListGMapView.class));
+						} else if (showsMap()) {
+							CListMapView mapView = withLayoutParams(new CListMapView(
+									this.context));
 							// CListMapView is bound with the result only, without the action item.
-							mapView.bind(
-									(BaseActivity) this.context, this.result);
+							mapView.bind(host(), this.result);
 							this.container.addView(mapView);
 						} else {
-							CListView listView10 = new CListView(
-									this.context);
-							listView10.setLayoutParams(this.layoutParams);
-							listView10.bind(
-									(BaseActivity) this.context,
-									this.actionItem, this.result);
-							this.container.addView(listView10);
+							embedListView();
 						}
 						break;
 					// These four codes embed CShakeView, which is bound without the loaded result,
@@ -218,18 +153,16 @@
 					case 12:
 					case 18:
 					case 19:
-						CShakeView shakeView = new CShakeView(
-								this.context);
-						shakeView.setLayoutParams(this.layoutParams);
-						shakeView.bind((BaseActivity) this.context, this.actionItem);
+						CShakeView shakeView = withLayoutParams(new CShakeView(
+								this.context));
+						shakeView.bind(host(), this.actionItem);
 						this.container.addView(shakeView);
 						break;
+					// Codes 5 and 6 produce the same plain CListView as the default branch.
+					case 5:
+					case 6:
 					default:
-						CListView defaultListView = new CListView(this.context);
-						defaultListView.setLayoutParams(this.layoutParams);
-						defaultListView.bind((BaseActivity) this.context,
-								this.actionItem, this.result);
-						this.container.addView(defaultListView);
+						embedListView();
 					}
 
 				}
@@ -284,4 +217,59 @@
 		return result;
 	}
 
+	/**
+	 * Builds an intent for target carrying the extras every list screen reads. The whole result and
+	 * action item travel as extras, so their types must be Serializable or Parcelable to go into an
+	 * Intent. Flags are left to the caller.
+	 */
+	private Intent buildListIntent(Class<?> target) {
+		Intent listIntent = new Intent(this.context, target);
+		listIntent.putExtra("ListInfo", this.result);
+		listIntent.putExtra("ActionItem", this.actionItem);
+		listIntent.putExtra("ZID", this.actionItem.zoneId);
+		listIntent.putExtra("ActionID", this.actionItem.actionId);
+		listIntent.putExtra("SourceID", this.actionItem.sourceId);
+		listIntent.putExtra("ActionParam", this.actionItem.actionParam);
+		listIntent.putExtra("InnerItem", this.innerItem);
+		return listIntent;
+	}
+
+	/**
+	 * True when resource showMap is "1".
+	 */
+	private boolean showsMap() {
+		return this.context.getString(R.string.showMap).equals("1");
+	}
+
+	/**
+	 * True when resource showMap is "1" and HL is "2", the case that opens CListGMapView.
+	 */
+	private boolean opensMapActivity() {
+		return showsMap() && this.context.getString(R.string.HL).equals("2");
+	}
+
+	/**
+	 * The host every embedded view is bound with; context must be a BaseActivity when embedding.
+	 */
+	private BaseActivity host() {
+		return (BaseActivity) this.context;
+	}
+
+	/**
+	 * Applies the supplied layoutParams before the view is bound, and returns the same view.
+	 */
+	private <V extends View> V withLayoutParams(V view) {
+		view.setLayoutParams(this.layoutParams);
+		return view;
+	}
+
+	/**
+	 * Embeds the plain CListView bound with the action item and the result.
+	 */
+	private void embedListView() {
+		CListView listView = withLayoutParams(new CListView(this.context));
+		listView.bind(host(), this.actionItem, this.result);
+		this.container.addView(listView);
+	}
+
 }
